The layout pass of the horizontal photo list repeats the same bookkeeping in several places. Taking a view from the adapter with a recycled view and adding it is written out in both fill directions. Recycling a child is written out for both edges. Clearing positions and children appears both in the reset path and in the data-change path. Clamping the scroll position to either end is two near-identical blocks. The fixes and comments drift apart as a result. Please fold these into single places. Scrolling, recycling, clamping and data-change behaviour must stay exactly as they are.

Each layout pass here does four things in a fixed order. It reads the next scroll position, removes children that left the screen, fills the gaps from the adapter, and places what remains. The logic is sound, but the same small steps are spelled out more than once. That makes the class harder to read than it needs to be, and a later change to one copy can easily miss the other.

The clearest case is view creation. fillRight and fillLeft each call adapter.getView with the next position and recycledViews.poll(). Each then hands the result to addChild with an index, -1 to append on the right and 0 to insert on the left. addChild attaches default layout params when there are none, adds the view with addViewInLayout and measures it with AT_MOST specs. The adapter call and the recycled-view poll sit in the fill loops, while the attaching and measuring sit in addChild. Obtaining a child for a position is split across two places.

I want one private method that takes the adapter position and the child index. It asks the adapter for the view, passing the head of the recycle queue, attaches and measures it, and returns it. addChild is private and only the two fill loops call it, so I can turn it into this method without touching anything outside. The poll still happens once per created view and in the same order, so the views an adapter gets back as convertView do not change.

The mirror image is recycling. removeHiddenChildren has two loops, one for the left edge and one for the right. Both contain recycledViews.offer(child) followed by removeViewInLayout(child). I give that pair its own method, so both loops read as a condition plus what they track. The left loop also adjusts displayOffset and leftViewIndex. The right loop decrements rightViewIndex. The offer still comes before the removal, as today.

Third, clearing state. reset() calls resetPositions() and then removeAllViewsInLayout(). The dataChanged branch of onLayout does the same pair, bracketed by saving currentX and restoring it into nextX. I name that pair once and call it from both. It stays unsynchronized and private: reset() is synchronized, and onLayout is synchronized too, so both callers already hold the view's monitor. The recycle queue is deliberately kept by both paths today, and the comment on the new method says so, taking over what reset() said.

I considered folding the oldX save and restore into the helper as well. I decided against it. reset() must not keep the position, because the data observer calls reset() when the whole list should start over. Only the data-change branch in onLayout keeps it. A flag parameter would hide that difference, so the two callers keep their own surrounding lines.

Fourth, the clamp in onLayout. Today one block sets nextX to 0 and finishes the scroller when nextX <= 0. A second block sets nextX to maxX and finishes it when nextX >= maxX. maxX is either Integer.MAX_VALUE, before the last item has been laid out, or the result of Math.max(..., 0) in fillRight, so it is never negative. That means one condition, nextX <= 0 || nextX >= maxX, can clamp with Math.max(0, Math.min(nextX, maxX)) and call forceFinished(true) once.

I checked the clamp against the old pair with concrete values. With nextX -30 and maxX 50, the old code sets nextX to 0 and finishes the scroller, and the second test fails. The new code sees the condition hold, takes min(-30, 50) = -30, then max(0, -30) = 0, and finishes. With nextX 80 and maxX 50, the first old test fails and the second sets 50 and finishes. The new code gives max(0, min(80, 50)) = 50 and finishes. With nextX 20 and maxX still Integer.MAX_VALUE, neither old test holds and nothing changes. The new condition is false as well. When maxX is 0 and nextX is 0, the old code takes both branches and ends at 0 with the scroller finished. The new code ends in the same state with one forceFinished call, which is idempotent anyway.

Fifth, fillChildren. It builds each starting edge with a local defaulting to 0, a child lookup and a null check. I keep the meaning but write each edge as a conditional on getChildCount(). The last child's right edge feeds fillRight and the first child's left edge feeds fillLeft. One subtlety: the left edge must still be read after fillRight has run, because fillRight may have put the first children into an empty list. The two calls therefore stay in that order, and the comment says why.

In fillLeft, the new child's measured width is used twice, for leftEdge and for displayOffset. I read it once into a local. fillRight keeps its child variable, because it only needs the width once and the maxX branch still reads rightEdge after the addition.

Everything else stays as it is. setAdapter, setSelection, scrollTo, handleDown, handleFling, dispatchTouchEvent and placeChildren are untouched. The data observer calls handleDataChanged and reset, and the gesture listener calls handleDown and handleFling. Those signatures and package-private fields are unchanged. The two activities only call setAdapter and setOnItemClickListener, which also stay the same. No public name changes.

The comments need care. The dataChanged comment mentions resetPositions clearing currentX. It now names the new helper, which still clears it through resetPositions. The clamp comment gains the fact that maxX is never below 0, because the single Math.max/Math.min expression relies on it. addChild's inline comments move with its body into the new method, and the new method gets a short doc comment explaining the -1 and 0 index convention.

Edge cases: an empty adapter makes both fill loops stop at once, so the new view method is never called. A fling that overshoots maxX is clamped and stopped exactly as before. A data change while a fling runs still clears the layout first and then lets computeScrollOffset override nextX. That order is unchanged because the helper sits in the same spot. If the recycle queue is empty, poll returns null and the adapter builds a fresh view, as the field's comment describes.

A test should pin down the behaviour that must not move. With three 100 px items in a 250 px view, maxX should come out as 50 after the first layout. A fling far to the right should leave nextX at 50 with the scroller finished, and a fling to the left should leave 0. After scrolling one item off the left, the adapter's next getView call should receive that same view as convertView. After a data-set change, the first visible position should be kept, while reset() should bring it back to 0.

@@ -147,10 +147,17 @@
     }
 
     synchronized void reset() {
-        // Positions are cleared and all children dropped; the recycle queue is kept.
+        clearLayout();
+        requestLayout();
+    }
+
+    /**
+     * Clears the positions and drops all children; the recycle queue is kept. Called by reset and
+     * by a layout after a data change, both under the view's lock.
+     */
+    private void clearLayout() {
         resetPositions();
         removeAllViewsInLayout();
-        requestLayout();
     }
 
     boolean handleDown() {
@@ -179,7 +186,13 @@
         return handled;
     }
 
-    private void addChild(View child, int viewIndex) {
+    /**
+     * Takes the adapter's view for the position, handing it a recycled view when there is one, and
+     * adds it at viewIndex: -1 appends on the right, 0 inserts on the left. The view is measured
+     * before it is returned.
+     */
+    private View addAdapterView(int position, int viewIndex) {
+        View child = adapter.getView(position, recycledViews.poll(), this);
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             // Children with no params get wrap-content width and the full height.
@@ -190,6 +203,16 @@
         // AT_MOST lets a child be at most as wide and as high as this view.
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        return child;
+    }
+
+    /**
+     * Queues a child that has left the screen for reuse and removes it without asking for another
+     * layout.
+     */
+    private void recycleChild(View child) {
+        recycledViews.offer(child);
+        removeViewInLayout(child);
     }
 
     @Override
@@ -200,11 +223,10 @@
         }
         // After a data change the children are built again from the same scroll position.
         if (dataChanged) {
-            // currentX is saved before resetPositions clears it and restored as nextX, so the list
+            // currentX is saved before clearLayout clears it and restored as nextX, so the list
             // keeps its place.
             int oldX = currentX;
-            resetPositions();
-            removeAllViewsInLayout();
+            clearLayout();
             nextX = oldX;
             dataChanged = false;
         }
@@ -212,13 +234,10 @@
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
-        // Stopping the Scroller at either end keeps it from posting further layouts there.
-        if (nextX <= 0) {
-            nextX = 0;
-            scroller.forceFinished(true);
-        }
-        if (nextX >= maxX) {
-            nextX = maxX;
+        // Stopping the Scroller at either end keeps it from posting further layouts there; maxX is
+        // never below 0, so the clamp always lands in 0..maxX.
+        if (nextX <= 0 || nextX >= maxX) {
+            nextX = Math.max(0, Math.min(nextX, maxX));
             scroller.forceFinished(true);
         }
 
@@ -239,28 +258,17 @@
     }
 
     private void fillChildren(int dx) {
-        // With no children both edges start at 0, so an empty list fills from the left edge.
-        int rightEdge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            rightEdge = child.getRight();
-        }
-        fillRight(rightEdge, dx);
-
-        int leftEdge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            leftEdge = child.getLeft();
-        }
-        fillLeft(leftEdge, dx);
+        // With no children both edges start at 0, so an empty list fills from the left edge. The
+        // left edge is read only after fillRight, which may have added the first children.
+        fillRight(getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0, dx);
+        fillLeft(getChildCount() > 0 ? getChildAt(0).getLeft() : 0, dx);
     }
 
     private void fillRight(int rightEdge, int dx) {
         // In a 300 px view with dx -40 and a right edge at 320, 280 < 300, so one more child is
         // added.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
-            addChild(child, -1);
+            View child = addAdapterView(rightViewIndex, -1);
             rightEdge += child.getMeasuredWidth();
             // The last item fixes how far the list can scroll.
             if (rightViewIndex == adapter.getCount() - 1) {
@@ -276,13 +284,12 @@
     private void fillLeft(int leftEdge, int dx) {
         // leftViewIndex >= 0 means an item remains to the left of the first child.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
-            addChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            int width = addAdapterView(leftViewIndex, 0).getMeasuredWidth();
+            leftEdge -= width;
             leftViewIndex--;
             // The offset moves left by each added width, so the new first child is placed before
             // the old ones.
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= width;
         }
     }
 
@@ -293,8 +300,7 @@
             // The offset grows by the removed width, so the next child takes its place at the
             // left.
             displayOffset += child.getMeasuredWidth();
-            recycledViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
@@ -303,8 +309,7 @@
         // A child whose left edge after the shift is at or past the view's width is off screen on
         // the right.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycledViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
